Any query or update that takes longer than one minute is written to the diagnostic log. The one-minute limit is hard-coded in two places. On a busy installation, statements taking twenty or thirty seconds never show up, so administrators cannot find them. On a system where the diagnostic log is noisy, there is no way to switch the check off. The limit should be settable through the am.slowquery.threshold system property, in milliseconds, and adjustable at runtime. A negative value should disable the log. A missing or invalid value should keep today's one-minute behaviour.

Both statement paths time their work the same way today. executeQueryStmt notes a start time before its try, and executeUpdateStmt notes one just inside its try. After the statement returns, each has a small try block. It computes the elapsed milliseconds, compares them with the literal 60000 and, if larger, calls Constants.logDiagnosticInfo with the date, the SQL text and the time taken. Any exception from that logging is reduced to a console line reading "Unable to log slow query ..." so the result still reaches the caller. The code is duplicated and the number is fixed. That is the whole weakness: the only way to see a ten-second query is to rebuild the class.

I want one place that decides whether a statement was slow, and one value that decides how slow is slow. I will move the duplicated block into a private static helper, logSlowQuery(qry, start). It keeps exactly the current behaviour: the same elapsed-time calculation, the same strict greater-than comparison, the same message text and the same catch-and-print of any Exception. Both call sites then shrink to one call placed where the block stood, just before return rs and return i. Control flow in the success paths is unchanged.

The threshold lives in a new static field, slowQueryThreshold, declared volatile. It is read on request threads and may be written by an administrative caller through a new public setter, setSlowQueryThreshold(long). A matching getSlowQueryThreshold() reports the current value. I keep the one-minute default as a named constant, DEFAULT_SLOW_QUERY_THRESHOLD = 60000, so the documented default and the fallback cannot drift apart.

The initial value comes from the system property am.slowquery.threshold. I chose a system property rather than database_params.conf for three reasons. The file already reads am.dbserver.type as a system property in closeStatement, so this follows a pattern the code already has. database_params.conf is parsed through DBParamsParser, whose accessors cover connection details only. And getInstance returns early once all three pools exist, so anything read there would be read at most a few times and never again. A system property can be read once, during class initialisation, independent of whether the pools come up.

Initialisation order matters here. The static block runs getInstance() before instance is assigned, relying on text order. I declare the threshold field, with its initialiser readSlowQueryThreshold(), among the other fields just after invalidStateCount and before that static block. The threshold is then already set if anything during that first getInstance call ever ran a statement.

The constant is a compile-time constant, so it is inlined and available even where readSlowQueryThreshold runs early.

readSlowQueryThreshold trims the property and parses it with Long.parseLong. A null or blank value quietly yields the default. A value that does not parse prints one console line naming the bad text and the default, then yields the default. It does not throw. An exception in a static initialiser would make the whole class unusable, which is far worse than ignoring a typo.

Negative values need a meaning. Zero is a legitimate setting under the existing strict comparison: it logs every statement that takes at least one millisecond, which is useful for short diagnostic sessions. So zero keeps its arithmetic meaning, and any negative value means "do not log slow statements at all". logSlowQuery checks this before doing anything else and returns at once. It reads the volatile field into a local first, so a concurrent setter call cannot change the value between the sign check and the comparison.

Two examples show the difference. With the property unset, a query that takes 75000 ms is logged as "<date> <qry> TimeTaken 75000" and one that takes 45000 ms is not. That matches the present lines exactly. With -Dam.slowquery.threshold=5000, the 45000 ms query is now logged and so is a 7000 ms update, where today neither appears. With -Dam.slowquery.threshold=-1, neither is logged. With -Dam.slowquery.threshold=abc, the console shows the invalid-value line and the behaviour is the one-minute default.

The setter accepts any long and documents the negative-means-off rule. It does no clamping. A caller who wants a very large limit can pass Long.MAX_VALUE, which effectively never triggers and is also fine.

I considered keeping the two inline blocks and only swapping 60000 for the field. That would be a smaller change, but it leaves two copies of the same try/catch that would have to stay in step, and the negative-disables rule would then need repeating in both. A single helper is the cleaner shape, and it is what the duplicated code already suggests.

Other timing in the file stays as it is. The "http" branch of executeQueryStmt has its own starttime and writes "[Query End TimeTaken ]" to the swissql logger when Constants.trackQuery is on. That is request tracking, unrelated to the diagnostic threshold, and I leave it alone. The re-run inside handleErrors and the EOF retry inside executeUpdateStmt's catch are not timed today, and this option does not start timing them. The option only replaces the fixed limit on the paths that already check it. The failure paths never reach the helper, just as they never reached the old blocks.

The comment at the top of the file says the query and update methods "time each statement". I extend that sentence to say that statements slower than a threshold from am.slowquery.threshold are logged, so the description matches the code. The comment inside executeQueryStmt that spoke of "more than 60000 ms (one minute)" goes away with the block it described. Its content moves into the helper's javadoc, where it now states the default and the rule for negative values.

Callers see nothing new unless they opt in. Every existing signature keeps its parameters, return type and exceptions, and no existing text changes. Calls such as executeQueryStmt(query), executeUpdateStmt(deleteResellerInfoQuery), closeStatement and the prepared-statement delegates behave exactly as before. The only visible differences are the two new public static methods and the console line for an unparsable property value.

A test should pin down several things. With no property set, getSlowQueryThreshold() returns 60000. After setSlowQueryThreshold(0), a statement taking at least one millisecond produces a diagnostic entry. After setSlowQueryThreshold(-1), a statement known to be slow produces none. A property value such as "abc", read through readSlowQueryThreshold, falls back to 60000 instead of throwing. Another test should confirm that a failure inside Constants.logDiagnosticInfo still lets executeUpdateStmt return its row count, since that swallowing behaviour is now shared by both methods through the helper.

@@ -2,7 +2,8 @@
  * Sends SQL text to one of three shared connection pools and tries to recover from database
  * errors. getInstance reads the database parameters file and creates whichever pools are missing:
  * two built here and a third taken from NmsUtil.relapi, along with a rolling file logger. The
- * query and update methods pick a pool from the calling thread's name and time each statement. On
+ * query and update methods pick a pool from the calling thread's name and time each statement,
+ * logging those slower than a threshold taken from the am.slowquery.threshold system property. On
  * failure they pass the error message to handleErrors, which may repair tables, delete a temp
  * file, re-run the query, refresh every pool or end the process. All pools and counters are static
  * and shared by every caller.
@@ -89,6 +90,19 @@
      * refreshConnectionPool sets it back to 0.
      */
     private static int invalidStateCount = 0;
+    /**
+     * Slow-query limit used when am.slowquery.threshold is missing or cannot be parsed: one
+     * minute, the limit that was always applied before the threshold could be set.
+     */
+    private static final long DEFAULT_SLOW_QUERY_THRESHOLD = 60000;
+    /**
+     * Statements taking longer than this many milliseconds go to the diagnostic log. Read once
+     * from am.slowquery.threshold when the class loads and changeable later through
+     * setSlowQueryThreshold. A negative value turns the slow-query log off; 0 logs every statement
+     * that takes at least one millisecond. Declared here, before the static block, so it is set
+     * before the first getInstance call.
+     */
+    private static volatile long slowQueryThreshold = readSlowQueryThreshold();
     static {
 	try{
 	   // Static initializers run in text order, so this call happens before instance is assigned
@@ -243,17 +257,9 @@
                     rs = cp.executeQueryStmt(qry);
         	}
             }
-            try {
-                long qrytime = System.currentTimeMillis() - start;
-                // Any query taking more than 60000 ms (one minute) goes to the diagnostic log. If
-                // that logging fails, only a console line is written and the result is still
-                // returned.
-                if(qrytime > 60000)
-                    Constants.logDiagnosticInfo(new Date()+" "+qry+" TimeTaken "+qrytime);
-            }
-            catch (Exception exc) {
-                System.out.println("Unable to log slow query "+exc.getMessage());
-            }
+            // Queries slower than the configured threshold go to the diagnostic log; a failure
+            // there never stops the result from being returned.
+            logSlowQuery(qry, start);
 	    return rs;
 	}catch(SQLException s){
 	    String message = s.getMessage();
@@ -334,14 +340,7 @@
             	    i = cp.executeUpdateStmt(qry);
         	}
             }
-            try {
-                long qrytime = System.currentTimeMillis() - start;
-                if(qrytime > 60000)
-                    Constants.logDiagnosticInfo(new Date()+" "+qry+" TimeTaken "+qrytime);
-            }
-            catch (Exception exc) {
-                System.out.println("Unable to log slow query "+exc.getMessage());
-            }
+            logSlowQuery(qry, start);
 	    return i;
 	}catch(SQLException s){
 	    String message = s.getMessage();
@@ -376,6 +375,44 @@
 	    return -1;
 
 	}
+    }
+
+    /**
+     * Reads am.slowquery.threshold in milliseconds. A missing or blank value gives the one-minute
+     * default; a value that is not a whole number prints a console line and also gives the
+     * default, so a typo never stops the class from loading.
+     */
+    private static long readSlowQueryThreshold() {
+        String value = System.getProperty("am.slowquery.threshold");
+        if(value == null || value.trim().length() == 0) {
+            return DEFAULT_SLOW_QUERY_THRESHOLD;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException nfe) {
+            System.out.println("AMConnectionPool : Invalid am.slowquery.threshold value "+value+", using "+DEFAULT_SLOW_QUERY_THRESHOLD+" ms");
+            return DEFAULT_SLOW_QUERY_THRESHOLD;
+        }
+    }
+
+    /**
+     * Writes the statement to the diagnostic log when it took longer than slowQueryThreshold
+     * milliseconds since start (60000, one minute, unless configured). A negative threshold skips
+     * the check. If that logging fails, only a console line is written and the caller carries on.
+     */
+    private static void logSlowQuery(String qry, long start) {
+        try {
+            long threshold = slowQueryThreshold;
+            if(threshold < 0) {
+                return;
+            }
+            long qrytime = System.currentTimeMillis() - start;
+            if(qrytime > threshold)
+                Constants.logDiagnosticInfo(new Date()+" "+qry+" TimeTaken "+qrytime);
+        }
+        catch (Exception exc) {
+            System.out.println("Unable to log slow query "+exc.getMessage());
+        }
     }
 
     /**
@@ -691,4 +728,23 @@
         trackcount = 0;
         return tempCount+"";
     }
+
+    /**
+     * Returns the current slow-query limit in milliseconds; a negative value means slow
+     * statements are not logged.
+     */
+    public static long getSlowQueryThreshold()
+    {
+        return slowQueryThreshold;
+    }
+
+    /**
+     * Changes the slow-query limit for every pool at once, taking effect for the next statement.
+     * Statements taking longer than millis go to the diagnostic log; 0 logs every statement that
+     * takes at least one millisecond and a negative value turns the log off.
+     */
+    public static void setSlowQueryThreshold(long millis)
+    {
+        slowQueryThreshold = millis;
+    }
 }
